Weights and BMI go out in the plan and week-goal form posts as the raw text of a float. A weight worked out by subtraction can reach the server as 60.200005 instead of 60.2, and a BMI divided by a zero height goes out as NaN or Infinity. Callers need a way to save, change or stop a target, and to save a week goal, with these figures rounded half up to two decimals. A figure that is not finite should be refused before any request exists. Existing calls must keep compiling and sending what they send today.

The save, keep, change, stop and week-goal methods all take their weights, and where present the BMI, as primitive float parameters marked with Field. Nothing in the declarations says how such a number becomes text. Retrofit therefore boxes the value and, unless a string converter is registered for it, calls toString on the result. The form body carries whatever Float.toString produces.

That is harmless for a value typed in by the user, because 60.2f prints as 60.2. It is not harmless for a value that has been through arithmetic. Take a start weight of 70.3f and a planned loss of 10.1f. The float subtraction does not land on the float nearest to 60.2 but on its upper neighbour, and Float.toString prints that as 60.200005. Passed to saveTarget as targetWeight today, the body says targetWeight=60.200005, and that noise probably ends up in the saved plan.

The second failure is rarer and worse. BMI is a quotient, so a missing height recorded as zero gives Infinity, or NaN if the weight is zero too. Neither raises anything in float arithmetic, and the present signatures accept both, so the body carries bmi=NaN or bmi=Infinity. What the server does with that word is not something I can tell from here, but it cannot be a useful BMI.

The cause is the same in both cases: the interface lets the transport decide how a measurement is spelled. The natural place to settle the spelling is the type of the parameter. Retrofit falls back to toString for any object, so a small value type whose toString is the finished text controls exactly what is written, with no change to how the Retrofit instance is built. If that instance does register its own string converter for arbitrary types, the fallback would not apply; that is unlikely, but worth a check.

I would like to repair the float methods in place, but a Retrofit interface offers no hook for it. A Field annotation can rename a field or mark it as already encoded; it cannot round. Making the float methods default methods that round and delegate looks tempting, yet default methods on a Retrofit interface depend on the Retrofit version and on the Android level, and on older devices they can fail when called. I do not want saving a target to depend on that.

Widening the parameters from float to Number is the other shortcut. Callers would still compile through boxing, but the results would shift quietly: an int argument is widened to a float today and sent as 60.0, whereas it would then be sent as 60, and a null Float would drop the field instead of failing at unboxing. Existing calls must send what they send now, so I leave those signatures alone.

So each form post that carries a weight gets an overload under the same name, with the same field names in the same order, and with DecimalField where the float stood. Overload resolution is unambiguous, since a float never converts to DecimalField. Moving a caller over means wrapping its weights and BMI in DecimalField.of and nothing else. The cost is plain: a caller that is not moved keeps the old text, so the call sites have to follow for the fix to reach users.

DecimalField is nested in the interface, because it exists only to spell values for these requests. Its constructor is private and of is the only way in, so an instance always holds text that has been checked and rounded. There is no default implementation of a service method anywhere in this, only a plain nested class, which the proxy that Retrofit creates never has to deal with.

The rounding starts from Float.toString and not from the binary value. The float written 60.015f is really slightly below 60.015, so building the BigDecimal from the number itself and rounding half up would give 60.01. Starting from the printed text gives 60.02, which is what a person looking at 60.015 expects. Two decimals is my choice of precision: it is fine enough for body weight and for BMI, and coarse enough to remove float noise.

After rounding I go back through a float and print it with Float.toString. BigDecimal text would be 60.20, or 60 with trailing zeros stripped, and either would be a new spelling for the server to parse. With the float step, 60.2f still goes out as 60.2 and 60.0f as 60.0, exactly as now. For the earlier subtraction, 60.200005 becomes 60.20 as a BigDecimal, then the float 60.2, and the body says targetWeight=60.2.

For NaN and the two infinities, of throws IllegalArgumentException with the value in its message. Without the explicit test BigDecimal would throw a NumberFormatException anyway, but about malformed characters, which helps nobody. The exception is raised in the caller's own code while the arguments are prepared, not through the Observable, so onError never sees it. A screen that may have no height must check before building the BMI.

I do not put range checks into DecimalField. Zero, a negative weight or a minimum above the maximum are questions about a plan, not about how a number is written, and the type does not know which field it fills. A very small value such as 0.004f becomes 0.0, which is the plain consequence of two decimals and does not matter for a body weight.

The interface comment says that two pairs of methods share one path. With overloads each path is shared by more than two methods, so the sentence has to speak of method names. The remark about the Domain-Name header stays true only if every overload carries that header as well, so each one repeats it along with the form encoding and the path. The comment should also say which variant suits calculated values, otherwise the next caller reaches for the float one again.

Tests should pin the text first: DecimalField.of(70.3f - 10.1f) prints 60.2, 60.0f prints 60.0, 60.015f prints 60.02, and NaN and both infinities throw. Then a mock server should receive one request per overload, with an assertion on the path and the body, since a mistyped field name in a copied declaration is the likeliest slip here. One request through a float method with 60.200005f should still show that raw text, to fix the promise that existing calls are untouched.

@@ -13,6 +13,8 @@
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.scale.ui.activity.newtrage.history.PlanHistoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -23,15 +25,51 @@
 import retrofit2.http.Query;
 
 /**
- * Two pairs of methods share one path. saveTarget and saveKeepTarget both post to
+ * Two pairs of method names share one path. saveTarget and saveKeepTarget both post to
  * saveTargetPlan.d, and changeTarget and changeKeepTarget both post to changeTargetPlan.d. Within
  * each pair, the requests differ only in the fields sent: a target weight, evaluation type and end
  * date on one side, a min and max weight on the other, with targetType included in both. Every
  * method except getFoodGroup carries the same Domain-Name header annotation.
+ *
+ * Each POST that carries a weight exists twice. The float variant sends the raw text of the float,
+ * the DecimalField variant sends it rounded. Use the latter for calculated values.
  */
 public interface NewTargetHttpService {
 
     /**
+     * A weight or BMI as written into a form body, rounded half up to two decimals. Retrofit
+     * takes the text from toString.
+     */
+    final class DecimalField {
+
+        private static final int SCALE = 2;
+
+        private final String text;
+
+        private DecimalField(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        public static DecimalField of(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            // Back through float, so that 60.0 is still sent as 60.0 and not as 60.00
+            BigDecimal rounded = new BigDecimal(Float.toString(value))
+                    .setScale(SCALE, RoundingMode.HALF_UP);
+            return new DecimalField(Float.toString(rounded.floatValue()));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * 设置减重目标
      */
     @FormUrlEncoded
@@ -48,6 +86,22 @@
             @Field("endDate")int endDate);
 
     /**
+     * 设置减重目标，体重和BMI保留两位小数
+     */
+    @FormUrlEncoded
+    @POST("targetweight/android/saveTargetPlan.d")
+    @Headers("Domain-Name:https://api.example/")
+    io.reactivex.Observable<HttpResponse<NewTargetBean>> saveTarget(
+            @Field("versionCode") int versionCode,
+            @Field("targetType") int targetType,
+            @Field("startWeight") DecimalField startWeight,
+            @Field("targetWeight") DecimalField targetWeight,
+            @Field("evaluateType") int evaluateType,
+            @Field("bmi") DecimalField bmi,
+            @Field("isForceCreate") int isForceCreate,
+            @Field("endDate") int endDate);
+
+    /**
      * 设置保持目标
      */
     @FormUrlEncoded
@@ -63,6 +117,21 @@
             @Field("isForceCreate") int isForceCreate);
 
     /**
+     * 设置保持目标，体重和BMI保留两位小数
+     */
+    @FormUrlEncoded
+    @POST("targetweight/android/saveTargetPlan.d")
+    @Headers("Domain-Name:https://api.example/")
+    io.reactivex.Observable<HttpResponse<NewTargetBean>> saveKeepTarget(
+            @Field("versionCode") int versionCode,
+            @Field("targetType") int targetType,
+            @Field("startWeight") DecimalField startWeight,
+            @Field("minWeight") DecimalField minWeight,
+            @Field("bmi") DecimalField bmi,
+            @Field("maxWeight") DecimalField maxWeight,
+            @Field("isForceCreate") int isForceCreate);
+
+    /**
      * 获取减重目标
      */
     @GET("targetweight/android/getTargetPlan.json")
@@ -78,6 +147,16 @@
     io.reactivex.Observable<HttpResponse<NewTargetBean>> stopTarget(
             @Field("planId") int planId,
             @Field("weight") float weight);
+
+    /**
+     * 停止目标，体重保留两位小数
+     */
+    @FormUrlEncoded
+    @POST("targetweight/android/stopTargetPlan.d")
+    @Headers("Domain-Name:https://api.example/")
+    io.reactivex.Observable<HttpResponse<NewTargetBean>> stopTarget(
+            @Field("planId") int planId,
+            @Field("weight") DecimalField weight);
 
     /**
      * 获取目标计划历史
@@ -112,6 +191,21 @@
             @Field("maxWeight") float maxWeight);
 
     /**
+     * 修改保持目标，体重和BMI保留两位小数
+     */
+    @FormUrlEncoded
+    @POST("targetweight/android/changeTargetPlan.d")
+    @Headers("Domain-Name:https://api.example/")
+    io.reactivex.Observable<HttpResponse<NewTargetBean>> changeKeepTarget(
+            @Field("versionCode") int versionCode,
+            @Field("targetType") int targetType,
+            @Field("currWeight") DecimalField currWeight,
+            @Field("minWeight") DecimalField minWeight,
+            @Field("bmi") DecimalField bmi,
+            @Field("planId") int planId,
+            @Field("maxWeight") DecimalField maxWeight);
+
+    /**
      * 修改目标
      */
     @FormUrlEncoded
@@ -128,6 +222,22 @@
             @Field("endDate") int endDate);
 
     /**
+     * 修改目标，体重和BMI保留两位小数
+     */
+    @FormUrlEncoded
+    @POST("targetweight/android/changeTargetPlan.d")
+    @Headers("Domain-Name:https://api.example/")
+    io.reactivex.Observable<HttpResponse<NewTargetBean>> changeTarget(
+            @Field("versionCode") int versionCode,
+            @Field("planId") int planId,
+            @Field("targetType") int targetType,
+            @Field("currWeight") DecimalField currWeight,
+            @Field("targetWeight") DecimalField targetWeight,
+            @Field("evaluateType") int evaluateType,
+            @Field("bmi") DecimalField bmi,
+            @Field("endDate") int endDate);
+
+    /**
      * 保存周目标
      */
     @FormUrlEncoded
@@ -136,6 +246,17 @@
     io.reactivex.Observable<HttpResponse> saveWeekGoal(
             @Field("versionCode") int versionCode,
             @Field("startWeight") float startWeight,
+            @Field("weekNum") int weekNum);
+
+    /**
+     * 保存周目标，体重保留两位小数
+     */
+    @FormUrlEncoded
+    @POST("targetweight/android/saveWeekGoal.d")
+    @Headers("Domain-Name:https://api.example/")
+    io.reactivex.Observable<HttpResponse> saveWeekGoal(
+            @Field("versionCode") int versionCode,
+            @Field("startWeight") DecimalField startWeight,
             @Field("weekNum") int weekNum);
 
     /**
